Followed participants of a race can only be observed all together, whatever their state. Screens that care about one state, such as who is paused, must sift every emission themselves. Let callers observe a race's followed participants in one given state, leaving the existing race query unchanged.

Today observeParticipantByRaceId takes only a raceId and selects the rows of that race whose is_following is non-zero, sorted by `order`. State plays no part in the choice, so a caller interested only in paused participants receives everyone and has to filter each emission. The state column holds the text that participantStateToString returns, so the database can do this narrowing itself.

I add a separate method beside the existing one instead of giving raceId a companion argument, because present callers must keep compiling and getting the same rows. It reuses ParticipantListCallable, which already runs a query against the dao's database and decodes state through participantStateFromString; since the new query also selects every column, no second row mapping is needed. The filter value goes through participantStateToString instead of name(), so the text compared is the text that is written. The interface probably needs a matching declaration before callers holding only that type can reach this; that is a separate step.

Take race 7 with three followed participants: DURING with order 1, PAUSED with order 2 and PAUSED with order 3. Observing race 7 now yields all three. Asking for PAUSED yields the two with orders 2 and 3, in that order, and asking for FINISHED yields none. A null state needs care, because `state = NULL` never matches in SQLite; with `state IS ?` a bound NULL selects rows stored without a state, and a bound name behaves like plain equality.

participantStateToString throws IllegalArgumentException for a constant it has no case for. I convert the state before acquiring the query, so that failure leaves no pooled query unreleased. The comment on that branch speaks only of the adapter's bind during a write, so it has to mention this second route. A test should pin the PAUSED example, the exclusion of unfollowed rows and of other races, the null case, and that a participant leaves the emitted result once its state changes.

@@ -476,7 +476,8 @@
                 return "DID_NOT_START";
             default:
                 // Reached only by a ParticipantState constant that has no case here; the
-                // IllegalArgumentException then surfaces from the adapter's bind during the write.
+                // IllegalArgumentException then surfaces from the adapter's bind during the write,
+                // or from observeParticipantByRaceIdAndState before it acquires its query.
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
         }
     }
@@ -543,6 +544,24 @@
         // Same transactional execute pattern, with the id list handed to the callable.
         DeleteNotFollowingCallable callable = new DeleteNotFollowingCallable(this, participantIds);
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    /**
+     * Observes the followed participants of one race that are in the given state, sorted by
+     * `order`; a null state selects the rows stored without one.
+     */
+    public final LiveData observeParticipantByRaceIdAndState(long raceId, ParticipantState state) {
+        // Converted before acquire, so a failing conversion leaves no pooled query unreleased.
+        String stateName = participantStateToString(this, state);
+        // IS instead of = lets a bound NULL match rows whose state is NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM participant WHERE is_following AND race_id=? AND state IS ? ORDER BY `order`", 2);
+        query.bindLong(1, raceId);
+        if (stateName == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, stateName);
+        }
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"participant"}, new ParticipantListCallable(this, query));
     }
 
     @Override
